Once the library has been destroyed, calling init again leaves the cloud-sync receiver unregistered for the rest of the process, so sync events are missed. Calling init after destroy should bring the receiver back, without repeating any of the other one-time startup work.

destroy unregisters the sync receiver but leaves the initialization flags alone, and its own comment admits the result: a later init does not register the receiver again. init does its work only while initializedForeground is false, and nothing in destroy sets it back. An app that tears the library down and starts it again in the same process therefore ends up with routes, hosts and the bridge in place but no receiver.

Resetting initializedForeground in destroy is the obvious shortcut, but it would run the whole foreground phase a second time, including registerHost and registerJsBridge, and I can't assume those tolerate repetition. destroy undoes only one thing, so init should restore only that one thing. I keep a separate flag, syncReceiverReleased, which destroy sets and a repeated init consumes through an else branch on the existing guard. Both methods involved are static synchronized, so the flag needs no further protection.

Take the sequence init, destroy, init. Today the second init finds initializedForeground true and does nothing. With the new branch it finds syncReceiverReleased true, registers the receiver and clears the flag, and a third init does nothing again. For init, init without a destroy, the flag is false and the second call still has no effect. If destroy comes before any init, initializedForeground is false, so the new flag stays false too; the first init then does the full startup and a second one must not register the receiver twice. That is why destroy copies initializedForeground instead of always storing true.

I clear the flag only after register returns, so if registering throws, the next init can try again. destroy still calls unregister every time, as it does now; whether a double unregister is harmless depends on SyncCloudReceiverManager and still has to be checked. The comments on destroy and at the top of the class need to describe the new behaviour. A test should count register calls for init-destroy-init, for repeated init, and for destroy before the first init, and confirm that the hosts and the bridge are added only once.

@@ -3,7 +3,8 @@
  * navigation routes, the cloud-sync receiver, two web hosts and a JavaScript bridge, and starts
  * the dependent modules. initBackground starts the news module's background work and uploads
  * device info. Each phase is synchronized and guarded by its own flag, so repeated or concurrent
- * calls do the work once; destroy only unregisters the sync receiver.
+ * calls do the work once; destroy only unregisters the sync receiver, and the next init after it
+ * registers that receiver again.
  */
 package com.solvino.qichebaojia.lib;
 
@@ -46,6 +47,11 @@
      */
     private static boolean initializedForeground = false;
     private static boolean initializedBackground = false;
+    /**
+     * Set when destroy releases the sync receiver of an initialized library, so that the next init
+     * registers it again.
+     */
+    private static boolean syncReceiverReleased = false;
 
     public static synchronized void init() {
         if (!initializedForeground) {
@@ -67,6 +73,9 @@
             AsteroidManager.getInstance().registerHost(19L, "pingxing.asteroid.example");
 
             registerJsBridge();
+        } else if (syncReceiverReleased) {
+            SyncCloudReceiverManager.register(CallalinConfig.getContext());
+            syncReceiverReleased = false;
         }
     }
 
@@ -122,10 +131,12 @@
     }
 
     /**
-     * The flags are not reset here, so an init call after destroy does not register the receiver
-     * again.
+     * The initialized flags are not reset here, so an init call after destroy registers only the
+     * receiver again and repeats none of the other startup work.
      */
     public static synchronized void destroy() {
         SyncCloudReceiverManager.unregister(CallalinConfig.getContext());
+        // Before the first init there is nothing to restore, as that init does the full startup.
+        syncReceiverReleased = initializedForeground;
     }
 }
